The Vert.x instance is built the same way in every launch mode. The launch mode is passed in but never used. In development and test mode, a developer who stops an event loop or worker thread at a breakpoint gets a stream of blocked-thread warnings with stack traces, which buries the output they actually want to read.

Outside normal mode, the blocked-thread checker should allow much longer tasks before it warns. Production keeps the Vert.x limits as they are. Options set by extensions through the customizers must still take precedence over these relaxed limits.

Today `configureVertx` takes a `LaunchMode` and does nothing with it. Inside the supplier it builds a fresh `VertxOptions` and sets only the event loop pool size from `calculateEventLoopThreads`. It then hands the options to each customizer and builds Vert.x on top of the shared executor. Every other option keeps the Vert.x default, including the maximum time an event loop or worker task may run before the blocked-thread checker complains. Those defaults suit production, where a long task really is a bug. In development and test mode, a thread parked at a breakpoint looks exactly like a blocked thread. Vert.x then logs a warning and, past a threshold, a stack trace on every check for as long as the developer sits there.

The parameter is already in hand, so the fix belongs here. The launch mode should decide the execute-time limits before anyone else touches the options. I will set both limits in seconds, so the numbers read plainly. The event loop gets 60 seconds and the worker pool 10 minutes. I keep them as two package-visible constants with a short comment each, so a test can refer to them rather than repeat the literals.

The order inside the supplier matters. The launch-mode limits go in right after the options are created and before `customizers.forEach`. An extension or application that sets its own limits through a customizer therefore still wins, exactly as it would today against the Vert.x defaults. Putting the relaxation after the customizers would silently override explicit settings, and that would be a regression for anyone who tuned them.

I considered tying the limits into `VertxConfiguration` so users could set them. But that type lives elsewhere and is constructed directly with a single optional argument in a test. Growing it is a separate and larger change. The customizer list already gives extensions a way to adjust these options. A fixed relaxation keyed only on the mode covers the case that matters: a person debugging locally.

The helper is a small static method taking the options and the mode. It returns early unless the mode is `DEVELOPMENT` or `TEST`, so `NORMAL` leaves the options untouched. I compare against the two constants explicitly rather than testing for "not normal". If another mode ever appears, it should not pick up debugging behaviour by accident. The setters on `VertxOptions` are fluent, so the four calls chain the same way the existing `setEventLoopPoolSize` call does.

I leave the blocked-thread check interval itself alone. Only the thresholds change, so a thread that is truly stuck for longer than the relaxed limit is still reported in development. That still helps against a real deadlock during development.

Two examples. With `LaunchMode.NORMAL` and no customizers, the options today carry the computed event loop count and Vert.x defaults for everything else. After the change they carry exactly the same values, because the helper returns before touching them. With `LaunchMode.DEVELOPMENT` and no customizers, today the execute-time limits are again the Vert.x defaults. After the change the maximum event loop execute time is 60 with unit `TimeUnit.SECONDS`, and the maximum worker execute time is 600 with the same unit. If a customizer in that run sets the event loop limit to 5 seconds, the final value is 5 seconds, because the customizer runs afterwards.

Callers are unaffected in shape. The build step still calls `configureVertx` with the same arguments and gets a `Supplier<Vertx>`. `mainSupplier`, `bossSupplier` and `detector` keep their behaviour. `calculateEventLoopThreads` is untouched, so the main test's expectation of twice the processor count when no size is configured still holds. The only new import is `java.util.concurrent.TimeUnit`. The Javadoc of `configureVertx` has to mention the launch-mode behaviour and that customizers see the options afterwards, since it currently describes only the event loops, the customizers and the executor.

A unit test can call the helper directly on a new `VertxOptions`. For `NORMAL`, the four execute-time values should equal those of an untouched `new VertxOptions()`. For `DEVELOPMENT` and `TEST`, they should equal the constants in seconds. A second test should run the supplier with a customizer that sets a short event loop limit and confirm the customizer's value survives. That pins down the ordering.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -21,12 +22,26 @@
  */
 public class VertxCoreRecorder {
 
+    /**
+     * How long, in seconds, an event loop may run one task in development and test mode before
+     * the blocked thread checker warns; long enough to sit on a breakpoint.
+     */
+    static final long DEV_MAX_EVENT_LOOP_EXECUTE_TIME_SECONDS = 60;
+
+    /**
+     * How long, in seconds, a worker may run one task in development and test mode before the
+     * blocked thread checker warns.
+     */
+    static final long DEV_MAX_WORKER_EXECUTE_TIME_SECONDS = 10 * 60;
+
     private volatile Vertx vertx;
     private Supplier<Vertx> vertxSupplier;
 
     /**
      * Returns the supplier of Vert.x: it runs the configured event loops, with the customizers
-     * applied to its options, and the executor serves as its worker pool.
+     * applied to its options, and the executor serves as its worker pool. In development and
+     * test mode the blocked thread checker allows longer tasks before it warns; the customizers
+     * run afterwards and may set other limits.
      */
     public Supplier<Vertx> configureVertx(VertxConfiguration configuration, LaunchMode launchMode,
             ShutdownContext shutdownContext, List<Consumer<VertxOptions>> customizers, ExecutorService executor) {
@@ -41,6 +56,7 @@
                 if (vertx == null) {
                     VertxOptions options = new VertxOptions()
                             .setEventLoopPoolSize(calculateEventLoopThreads(configuration));
+                    applyLaunchModeLimits(options, launchMode);
                     customizers.forEach(customizer -> customizer.accept(options));
                     vertx = new VertxBuilder(options)
                             .executorServiceFactory((threadFactory, concurrency, maxConcurrency) -> executor)
@@ -74,4 +90,18 @@
     public BooleanSupplier detector() {
         return Context::isOnEventLoopThread;
     }
+
+    /**
+     * Relaxes the blocked thread checker in development and test mode, where a thread held at a
+     * breakpoint would otherwise be reported again and again. Normal mode keeps the Vert.x limits.
+     */
+    static void applyLaunchModeLimits(VertxOptions options, LaunchMode launchMode) {
+        if (launchMode != LaunchMode.DEVELOPMENT && launchMode != LaunchMode.TEST) {
+            return;
+        }
+        options.setMaxEventLoopExecuteTime(DEV_MAX_EVENT_LOOP_EXECUTE_TIME_SECONDS)
+                .setMaxEventLoopExecuteTimeUnit(TimeUnit.SECONDS)
+                .setMaxWorkerExecuteTime(DEV_MAX_WORKER_EXECUTE_TIME_SECONDS)
+                .setMaxWorkerExecuteTimeUnit(TimeUnit.SECONDS);
+    }
 }
